When a chunk is missed, the JavaScript statement sent to Panama ends its argument list with a comma directly before the closing parenthesis. JavaScript engines older than ES2017 reject that as a syntax error, so the missed chunk is never reported there. The statement should be well formed on every engine. The numeric arguments of both chunk callbacks should be assembled so that this mistake cannot recur.

onChunkMissed passes both chunkId and index through appendWithComma and then appends the closing parenthesis. Judging by its name and by how onChunk uses it, that helper writes the value followed by a comma, so the statement ends with a dangling comma. The class comment says the final argument is appended without the comma helper, and onChunk does that with its plain append(to). onChunkMissed breaks this convention.

For connection "c1", chunkId 7 and index 3, the present lines give Panama.onChunkMissed("c1",7,3,); and the new lines give Panama.onChunkMissed("c1",7,3); instead. A trailing comma in a call has been legal only since ES2017. An older engine refuses to parse the statement, so the function is not called at all. A newer engine accepts it and sees the same three arguments, which makes the fault easy to overlook. onChunkMissed only calls execute and reads no reply, so nothing in this method would notice the failure.

The smallest cure is to use a plain append for index. That corrects this statement but keeps the cause: the author has to remember which value is last and choose a different call for it. Both chunk callbacks end in a run of numbers, so I prefer a small private helper, appendLastNumbers, that takes the whole run and uses joinTo to put commas only between the values. I use it in onChunk as well, because a helper that only one of two neighbouring methods follows would not prevent the same slip in the other. I leave the string arguments on the existing escape helper, since they need quoting and always have something after them here. Removing a trailing comma from the finished string would also work, but it would repair the symptom after the fact.

onChunk is already correct, so its arguments must not change. The pool passes 4 as from and the buffer limit as to. With index 7, length 3 and a limit of 1200, the numeric tail is 7,3,4,1200 under the new lines, with the same values in the same order as before. If appendWithComma also writes a space, which I doubt, only whitespace that JavaScript ignores would differ. The parameters are Short and Int, so Number covers them all, and joinTo writes their ordinary decimal form, including a minus sign for a negative Short. The vararg boxes a few numbers per chunk, which should be minor next to building and running a statement. Both method signatures stay as they are, so callers need no change.

A test should hand the class an executor that records its input and compare the complete onChunkMissed statement, because checking only that the values occur would let the stray comma through. A second case should pin the order of the four numbers in onChunk and the absence of a comma before its closing parenthesis. The class comment also needs a sentence about the helper, since it describes how arguments are appended.

@@ -3,7 +3,8 @@
  * a Panama object, and hands each string to the injected CallExecutor. Each method builds one
  * statement of the form Panama.name(args); with buildString. String arguments go through the
  * appendEscapeString helpers, other values go through appendWithComma, and the final argument is
- * appended without the comma helper. Every method except onOfferReceived only calls execute;
+ * appended without the comma helper. The chunk callbacks end in a run of numbers, which goes
+ * through appendLastNumbers as a whole. Every method except onOfferReceived only calls execute;
  * onOfferReceived suspends on executeString and reads the reply as a Boolean. The class holds
  * nothing but the executor, so the methods need no calling order.
  */
@@ -125,24 +126,32 @@
             append("Panama.onChunk(")
             appendEscapeStringWithComma(connectionId)
             appendEscapeStringWithComma(binaryDataId)
-            appendWithComma(index)
-            appendWithComma(length)
-            appendWithComma(from)
-            append(to)
-            append(");")
-        }
-        callExecutor.execute(methodCall)
-    }
-
+            appendLastNumbers(index, length, from, to)
+            append(");")
+        }
+        callExecutor.execute(methodCall)
+    }
+
+    /**
+     * Only the connection is sent as a string; chunkId and index follow as plain values, and index
+     * closes the list.
+     */
     fun onChunkMissed(connectionId: String, chunkId: Short, index: Short) {
         val methodCall = buildString {
             append("Panama.onChunkMissed(")
             appendEscapeStringWithComma(connectionId)
-            appendWithComma(chunkId)
-            appendWithComma(index)
-            append(");")
-        }
-        callExecutor.execute(methodCall)
+            appendLastNumbers(chunkId, index)
+            append(");")
+        }
+        callExecutor.execute(methodCall)
+    }
+
+    /**
+     * Appends the numbers that close an argument list. Commas are written only between the values,
+     * because engines older than ES2017 reject a call with a comma before the closing parenthesis.
+     */
+    private fun StringBuilder.appendLastNumbers(vararg numbers: Number) {
+        numbers.joinTo(this, separator = ",")
     }
 
     fun onDisconnect(connectionId: String) {
